When the train city picker cannot load its data, it is hard to find out why. A failure in the hot-city list vanishes without trace, and no failure says which bundled file was at fault. A load that fails after the picker is closed can bring the app down. An empty city file should be reported too, though still shown as it is now. History is fragile as well: a stored value that is not a list should count as no history, with a message, and saving should accept any kind of list instead of failing on some.

I start with the hot-city loader, because there a failure disappears completely. Its emitter calls FileUtils.getAddressFromFile inside the lambda and passes the result straight to onNext. If that call throws, RxJava routes the exception to the observer's onError, and that method has an empty body. The hot-city section simply never fills, and nothing in the output explains it.

The full-city loader builds its observable in the same way with trainAllCity.txt. Its observer probably prints what it receives, which I should confirm, but even then the exception is whatever the reader happened to throw. A parse error need not mention a file, so with two bundled files behind one screen the trace alone may not tell me which one is broken.

A null result is worse to diagnose. RxJava 2 does not allow null items, so onNext(null) becomes a NullPointerException about null values in a stream. That describes the reactive plumbing and not the real fault, which is that no city list came out of the file.

Both loaders need the same treatment, so I put the read in one private helper, emitCities, which takes the emitter and the file name. It wraps any exception in an IllegalStateException whose message names the file and keeps the original as the cause. The alternative is to build the message in each onError, but the null check and the disposal check belong where the file is read, and I would have to write them twice. I also give the two observables their element type, so that the helper's emitter parameter can be typed and not left as Object.

Disposal is the less obvious part. If the subscription is disposed while the file is still being read, an exception leaving the lambda has no receiver, and RxJava hands it to its global error handler, which on Android ends in a crash by default. The user has already left the picker, so this is a poor reason to lose the app. The helper therefore asks emitter.isDisposed() before it calls onError and drops the error otherwise. A tiny window remains between the check and the call. An emitter method that closes it exists only in later 2.x releases, and I would have to check the library version before relying on it, so I accept the window.

Take a trainHotCity.txt with a malformed entry that makes the parser throw. At present onError receives the parser's exception and does nothing with it. With the helper, onError receives an IllegalStateException reading "Cannot load train cities from trainHotCity.txt", with the parser's exception as its cause, and the hot observer prints the trace. If the read of trainAllCity.txt gives null, the message names that file and the cause reads "No city list was parsed".

An empty list needs more care. It is a legal value that reaches the view today, and FileUtils may well return one after a problem of its own, though I would have to check that. Turning it into an error would stop the view callback, which changes what the picker gets. So I still pass it to onNext and only write a line to System.err naming the file. That surfaces a bad bundled file without altering the screen.

I considered telling the view about a failed load, for instance by handing it an empty list from onError. I decide against it. The activity gets no callback on this path today, and how it copes with an empty list is something I would need to verify first. A proper message to the user probably needs a new method on the view interface, which is a separate decision.

On the history side, getHistory casts the cached value directly to a list. The cache is addressed by a plain string key, so if anything other than a list ever sits under trainHistorys, the cast throws a ClassCastException. TrainCityActivity assigns historyList from this method, so the exception would land in the picker itself. I do not expect this to be common, but losing a convenience list is much better than losing the screen. The value is now checked first: a non-list is reported with its class name and treated as no history. If the key held a string, for example, the caller gets an empty ArrayList and the message says java.lang.String was found. The next successful save overwrites the bad value. A missing value still takes the existing path, because casting null is harmless and the isEmpty check follows.

Both saveHistory overloads cast their argument to Serializable. The parameter type is only List, so the signature accepts lists that the cast then rejects. The result of subList on an ArrayList is the everyday example. The overload that takes an item is the more awkward one, because it trims the caller's list before it reaches the cast. Given a ten-entry view at that point, it drops the last entry, then throws, and the caller is left with a changed list while the cache keeps the old history.

I could replace the ClassCastException with a clearer exception, but there is nothing wrong with the caller's data, only with the container. A small helper, toStorable, returns the list itself when it is already Serializable and an ArrayList copy otherwise. The ten-entry view is then trimmed to nine and those nine are stored. An ArrayList goes to the cache as the same object, so the stored form does not change for lists that can be saved today. That probably covers the activity, which passes back the list it got from getHistory.

Some comments have to move with the behaviour. The note above the hot-city emitter says that it only calls onNext and must now mention the error. The getHistory documentation lists only missing or empty values as becoming an empty list, and the remark in saveHistory that other list types fail with ClassCastException becomes false.

Tests should pin down that a throwing read and a null read each reach onError with the file name in the message and the cause attached, that an empty list still reaches onNext, and that a failure after disposal never reaches the global handler. For history, a non-list under the key should give an empty list, and saving a subList through either overload should store its entries as an ArrayList.

@@ -20,6 +20,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -44,9 +45,9 @@
     }
 
     public void getHotTrains() {
-        // The emitter only calls onNext, never onComplete, so the observer receives at most one
-        // list per subscription and no completion signal.
-        Observable observable = Observable.create(e -> e.onNext(FileUtils.getAddressFromFile("trainHotCity.txt", TrainCityItem.class)));
+        // The emitter delivers either one list or one error and never calls onComplete, so the
+        // observer receives at most one list per subscription and no completion signal.
+        Observable<List<TrainCityItem>> observable = Observable.create(e -> emitCities(e, "trainHotCity.txt"));
 
         DisposableObserver<List<TrainCityItem>> disposableObserver = new DisposableObserver<List<TrainCityItem>>() {
             @Override
@@ -57,7 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
             }
 
             @Override
@@ -75,8 +76,34 @@
         getCompositeDisposable().add(disposableObserver);
     }
 
+    /**
+     * Reads one bundled city file and hands the outcome to the emitter: the parsed list, or an
+     * error whose message names the file and whose cause is what went wrong. An empty list is
+     * still passed on, but it is reported, because the bundled files are expected to hold cities.
+     */
+    private void emitCities(ObservableEmitter<List<TrainCityItem>> emitter, String fileName) {
+        List<TrainCityItem> cities;
+        try {
+            cities = (List<TrainCityItem>) FileUtils.getAddressFromFile(fileName, TrainCityItem.class);
+            if (cities == null) {
+                throw new IllegalStateException("No city list was parsed");
+            }
+        } catch (Exception ex) {
+            // Once the observer is disposed nobody is left to receive the error, and RxJava would
+            // pass it to its global error handler, which by default ends in a crash.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("Cannot load train cities from " + fileName, ex));
+            }
+            return;
+        }
+        if (cities.isEmpty()) {
+            System.err.println("Train city file " + fileName + " gave an empty list");
+        }
+        emitter.onNext(cities);
+    }
+
     public void getAllTrains() {
-        Observable observable = Observable.create(e -> e.onNext(FileUtils.getAddressFromFile("trainAllCity.txt", TrainCityItem.class)));
+        Observable<List<TrainCityItem>> observable = Observable.create(e -> emitCities(e, "trainAllCity.txt"));
         DisposableObserver<List<TrainCityItem>> disposableObserver = new DisposableObserver<List<TrainCityItem>>() {
             @Override
             public void onNext(List<TrainCityItem> value) {
@@ -103,10 +130,19 @@
 
     /**
      * Never returns null: a missing or empty cached value becomes a new empty ArrayList, so
-     * callers can add to the result directly.
+     * callers can add to the result directly. A cached value that is not a list is reported and
+     * treated as missing.
      */
     public List<TrainCityItem> getHistory() {
-        List<TrainCityItem> list = (List<TrainCityItem>) App.getCacheHelper().getAsSerializable(trainHistory);
+        Object stored = App.getCacheHelper().getAsSerializable(trainHistory);
+        if (stored != null && !(stored instanceof List)) {
+            // Losing the history is better than failing to open the picker; the next save
+            // replaces the unusable value.
+            System.err.println("Ignoring stored train city history: expected a list but found "
+                    + stored.getClass().getName());
+            return new ArrayList<>();
+        }
+        List<TrainCityItem> list = (List<TrainCityItem>) stored;
         if (ArrayUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
@@ -119,9 +155,9 @@
         if (locaHistoryList == null || locaHistoryList.size() <= 0) {
             return;
         }
-        // The cast requires a Serializable list implementation such as ArrayList; any other type
-        // fails here with ClassCastException.
-        App.getCacheHelper().put(trainHistory, (Serializable) locaHistoryList);
+        // A Serializable list such as ArrayList is stored as given; any other type is stored as
+        // an ArrayList copy.
+        App.getCacheHelper().put(trainHistory, toStorable(locaHistoryList));
     }
 
     public void saveHistory(List<TrainCityItem> localHistoryList, TrainCityItem item) {
@@ -135,6 +171,17 @@
         if (localHistoryList.size() > 9) {
             localHistoryList.remove(localHistoryList.size() - 1);
         }
-        App.getCacheHelper().put(trainHistory, (Serializable) localHistoryList);
+        App.getCacheHelper().put(trainHistory, toStorable(localHistoryList));
+    }
+
+    /**
+     * Returns the list itself when the cache can serialize it. Other implementations, such as the
+     * views returned by subList, are copied into an ArrayList so that saving them does not fail.
+     */
+    private Serializable toStorable(List<TrainCityItem> historyList) {
+        if (historyList instanceof Serializable) {
+            return (Serializable) historyList;
+        }
+        return new ArrayList<>(historyList);
     }
 }
